When a configuration sync finishes while the menu is on screen, the event entries are reloaded, but the category entries stay as they were when the menu was first built. A category that was added, removed, renamed or moved is therefore wrong in the drawer, and tapping an entry can hand the host a position that now belongs to another category.

The category entries should be brought up to date at the same moment. A highlighted category should stay highlighted, and the selected position should follow the last opened category. If that category is gone, the position stays unchanged.

The menu has two lists that come from stored configuration: categories and events. The events have a reload method that the sync handler calls at END_CONFIGURATION. The categories do not: they are read through categoryService.findAll() inside initMenu, turned into rows in a loop there, and not touched again by the handler. So after a sync the drawer can show fresh events under stale categories.

A stale label is the milder half of this. Each row is created with its loop index, and that index is what ends up in selectedIndex when the row is tapped. The index is only meaningful against the list that was read when the rows were built. Once the stored list is reordered, the number is still passed on but names a different category.

Take stored categories Politique (id p1), Sport (s2) and Monde (m3), and a sync that moves Sport to the front. Under the present lines the Politique row keeps index 0, while position 0 in the store is now Sport. Tapping Politique stores 0, and the host, which probably looks that position up in the stored list, opens Sport. With the rows rebuilt, Politique is the second row, carries index 1, and the tap names the right category.

The highlight suffers too. In onEvent, a tag that is not one of the known screens is compared with the text of each category row after everything has been reset. If the sync renames Monde to International and the host then posts the new label, no row has that text, so nothing is highlighted. After a rebuild the row reads International and the comparison succeeds.

The direct remedy is to take the category loop out of initMenu into a method of its own, loadCategories, which clears the container and fills it again, the way loadEvents already does for its rows. initMenu calls it, and so does the sync path. I keep the console output of the loop as it is, because removing it is a separate matter and has nothing to do with stale rows.

Calling that method from the handler alone is not enough, because menuItems holds references to the row views. After a rebuild it would still list the removed rows, and resetMenuColors would repaint views that are no longer displayed while the new ones kept whatever colour they had. A highlighted category would then never be cleared. So the sync path goes through refreshCategories, which collects the list again straight after the rows are replaced.

New rows also come without a highlight. The fixed entries need nothing here, since their views survive and keep their colour. For categories I have to know which one was highlighted, and I remember its identifier rather than its label or position. The label may be exactly what the sync changes, and the position is what goes wrong in the reordering example. selectCategoryById already treats the identifier as the way to recognise a category.

That remembered identifier is set in one place, highlightCategory, which onEvent uses when a label matches and refreshCategories uses to restore the colour. It is cleared in resetMenuColors, because that method is where every highlight goes away, including when a fixed entry is selected. Without that clearing, a user who moved from Sport to the videos screen would see Sport light up again beside it after the next sync. I also clear it in initMenu, so that newly bound views start plain, as they do now.

The selected position needs the same care. If Sport was opened at position 1 and the sync puts it at 0, leaving selectedIndex at 1 makes a later getSelectedIndex call name Politique. So setSelectedIndex also records the identifier at that position, and the refresh looks it up in the new list. Before any selection there is no identifier, and the default 0 is left alone rather than dragged along with whatever category happened to be first.

selectCategoryById is slightly different: it searches a fresh findAll result, which may already differ from the list behind the rows. Deriving the identifier from the displayed list could record the wrong category there. It already holds the identifier it matched, so it stores that one right after setting the position.

When the selected category has disappeared, there is no right answer for its position. Resetting to 0 would quietly select something nobody chose, so I keep the old number, which is what happens today. A highlighted category that has disappeared simply leaves no category row highlighted. setSelectedIndex still accepts any value: a position outside the displayed list is stored as before and only means that no category is remembered.

I considered having each row look up its position by identifier at the moment of the tap. That would cure the wrong target, but the drawer would still show old labels, miss new categories and keep removed ones, and createCategoryView is public with the index in its signature. Rebuilding the rows solves all of it and leaves that signature intact. In the handler the events are still loaded first, followed by the categories, on the main thread, where initMenu already reads them.

Two things remain to check. MenuActivity also handles the sync event, and if it keeps its own copy of the category list for a screen that is already open, a moved position has to be read against the refreshed list. The row layout should also use the plain menu colour by default, because rebuilt rows are not repainted until the next reset. A sync that ends while the fragment is stopped is not covered either, as the handler is not registered then; the events have that same limit.

A test should build the menu from p1, s2, m3, highlight Sport through its label, select position 1, swap the first two categories and deliver END_CONFIGURATION. It should find three rows, Sport first and in the selected colour, and getSelectedIndex returning 0. Further cases should cover a renamed highlighted category, a removed selected one whose position stays, a fixed entry that keeps its highlight while no category row is lit, and a reset after the refresh that really clears the new rows.

@@ -5,8 +5,10 @@
  * then calls initMenu. Each handler highlights its entry through selectMenuItem and then casts the
  * host activity to one of several interfaces to show content or start playback. Between onStart
  * and onStop the fragment listens on three buses: MenuActifEventDto keeps the highlight matched to
- * the screen shown, and the end of configuration sync rebuilds the event rows. Category clicks
- * store their position in selectedIndex, which the host reads through getSelectedIndex.
+ * the screen shown, and the end of configuration sync rebuilds the event rows and the category
+ * rows. Category clicks store their position in selectedIndex, which the host reads through
+ * getSelectedIndex. The highlighted and the selected category are also remembered by identifier,
+ * so both survive a rebuild that renames or moves them.
  */
 package fr.talviren.franceinfo.presentation.activities.menu;
 
@@ -85,10 +87,24 @@
     }
 
     /**
-     * Filled at the end of initMenu. resetMenuColors iterates it, so no selection handler or menu
-     * event may run before initMenu has completed.
+     * Filled at the end of initMenu and again each time refreshCategories replaces the category
+     * rows. resetMenuColors iterates it, so no selection handler or menu event may run before
+     * initMenu has completed.
      */
     private List<TextView> menuItems;
+    /**
+     * The categories behind the rows of layoutMenuRubriques, in the same order. Row j shows
+     * displayedCategories.get(j).
+     */
+    private List<CategoryDto> displayedCategories = new ArrayList<CategoryDto>();
+    /**
+     * Identifier of the category whose row is highlighted, or null when no category row is.
+     */
+    private String highlightedCategoryId;
+    /**
+     * Identifier of the category that selectedIndex stands for, or null when none was selected.
+     */
+    private String selectedCategoryId;
     protected LinearLayout layoutMenuRubriques;
     protected LinearLayout layoutListEvents;
     protected LinearLayout layoutParentEvents;
@@ -159,20 +175,11 @@
         // the row icon.
         franceInter = getString(R.string.is_france_inter).equals("1");
         app = (TalviRenApplication)getActivity().getApplication();
-        final List<CategoryDto> categories = categoryService.findAll();
-        for (CategoryDto c : categories) {
-            System.out.println(">> " + c.getLabel());
-        }
-        // The loop index i is captured by each row's click listener and becomes selectedIndex. It
-        // is the category's position in the list returned here.
-        for (int i = 0; i < categories.size(); i++) {
-            final View menuRubBtn = createCategoryView(categories.get(i).getLabel(), i, layoutMenuRubriques,
-                    R.layout.item_menu_rubrique);
-            layoutMenuRubriques.addView(menuRubBtn);
-            System.out.println("<< " + categories.get(i).getLabel());
-        }
+        // Newly bound views carry no highlight, so none is kept from an earlier view.
+        highlightedCategoryId = null;
+        loadCategories();
         // collectMenuItems reads the category rows from layoutMenuRubriques, so it must run after
-        // the loop above has added them. Event rows are never included in that list.
+        // loadCategories has added them. Event rows are never included in that list.
         loadEvents();
         menuItems = collectMenuItems();
 
@@ -238,11 +245,11 @@
             resetMenuColors();
             // On cherche si c'est le menu d'une catégorie
             for (int j = 0; j < layoutMenuRubriques.getChildCount(); j++) {
-                // The cast holds because initMenu adds only inflated TextViews to
+                // The cast holds because loadCategories adds only inflated TextViews to
                 // layoutMenuRubriques.
                 final TextView txtView = (TextView)layoutMenuRubriques.getChildAt(j);
                 if (txtView.getText().equals(e.getMenuActivee())) {
-                    txtView.setTextColor(getResources().getColor(R.color.seletected_menu_color));
+                    highlightCategory(j);
                     break;
                 }
             }
@@ -327,15 +334,20 @@
             Toast.makeText(getActivity(), "Category ID not found", Toast.LENGTH_SHORT).show();
         } else {
             setSelectedIndex(index);
+            // The index comes from a fresh read of the store, which may be ahead of the displayed
+            // rows, so the identifier that was matched is the one to remember.
+            selectedCategoryId = id;
             ((MenuActivityCallback)getActivity()).gotoSelectedRubrique();
         }
     }
 
     /**
      * Paints every item in menuItems with the plain menu colour and puts back the white icons on
-     * the two entries that carry one. It throws if called before initMenu has set menuItems.
+     * the two entries that carry one. The highlighted category is forgotten, so a later refresh
+     * does not bring it back. It throws if called before initMenu has set menuItems.
      */
     public void resetMenuColors() {
+        highlightedCategoryId = null;
         // On réinitialise tous les menus
         final int menuColor = getResources().getColor(R.color.menu_color);
         for (final TextView textView : menuItems) {
@@ -414,8 +426,17 @@
         busContext.getRadioBus().unregister(this);
     }
 
+    /**
+     * Stores the position and remembers which displayed category it stands for. A position outside
+     * the displayed rows is stored as well, but then no category is remembered.
+     */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        if (position >= 0 && position < displayedCategories.size()) {
+            this.selectedCategoryId = displayedCategories.get(position).getIdentifiant();
+        } else {
+            this.selectedCategoryId = null;
+        }
     }
 
     public int getSelectedIndex() {
@@ -736,8 +757,73 @@
     }
 
     /**
+     * Removes the existing category rows and builds one row per stored category. The caller must
+     * set menuItems again afterwards, because it still refers to the removed rows.
+     */
+    private void loadCategories() {
+        displayedCategories = categoryService.findAll();
+        for (CategoryDto c : displayedCategories) {
+            System.out.println(">> " + c.getLabel());
+        }
+        layoutMenuRubriques.removeAllViews();
+        // The loop index i is captured by each row's click listener and becomes selectedIndex. It
+        // is the category's position in the list returned here.
+        for (int i = 0; i < displayedCategories.size(); i++) {
+            final String label = displayedCategories.get(i).getLabel();
+            final View menuRubBtn = createCategoryView(label, i, layoutMenuRubriques,
+                    R.layout.item_menu_rubrique);
+            layoutMenuRubriques.addView(menuRubBtn);
+            System.out.println("<< " + label);
+        }
+    }
+
+    /**
+     * Rebuilds the category rows after a sync, then restores the category highlight and moves
+     * selectedIndex to the new position of the selected category. A selected category that no
+     * longer exists leaves selectedIndex unchanged. The fixed entries keep their colours.
+     */
+    private void refreshCategories() {
+        loadCategories();
+        menuItems = collectMenuItems();
+
+        final int highlightedPosition = findDisplayedPosition(highlightedCategoryId);
+        if (highlightedPosition != -1) {
+            highlightCategory(highlightedPosition);
+        }
+        final int selectedPosition = findDisplayedPosition(selectedCategoryId);
+        if (selectedPosition != -1) {
+            selectedIndex = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the row position of the category with this identifier, or -1 when the identifier is
+     * null or no displayed category has it.
+     */
+    private int findDisplayedPosition(final String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < displayedCategories.size(); i++) {
+                if (categoryId.equals(displayedCategories.get(i).getIdentifiant())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the category row at this position as selected and remembers its category. It does not
+     * reset the other entries.
+     */
+    private void highlightCategory(final int position) {
+        highlightedCategoryId = displayedCategories.get(position).getIdentifiant();
+        final TextView row = (TextView)layoutMenuRubriques.getChildAt(position);
+        row.setTextColor(getResources().getColor(R.color.seletected_menu_color));
+    }
+
+    /**
      * Reacts only to an IN_PROGRESS state whose step is END_CONFIGURATION, which reloads the event
-     * rows. Every other state is only recorded in syncState.
+     * rows and the category rows. Every other state is only recorded in syncState.
      */
     public void onEventMainThread(SynchroServiceEventDto e) {
         if (e != null && e.getSynchronisationStat() != null) {
@@ -748,6 +834,7 @@
                         switch (e.getSynchroInProgress()) {
                         case END_CONFIGURATION:
                             loadEvents();
+                            refreshCategories();
                             break;
                         default:
                             break;
